The credit detail screen's three loaders (user, company, procurement contract) share one loading dialog. Each loader shows it when it starts and hides it as soon as its own result arrives. When two or three loads overlap, the first result to come back hides the dialog while the others are still in flight, so the screen looks ready before it is. The dialog should stay up until every outstanding detail request has finished, on success, token error or failure alike. A single load on its own should look exactly as it does today.

Today each of the three detail loaders runs the same sequence. It calls showDialog.setValue(true, "加载中...") before subscribing. In the success consumer it calls showDialog.setValue(false), checks HttpsRequestCodeUtils.doTokenError(bean.getStatus()), and either posts TYPE_TOKEN_BE_OVERDUE and publishes bean.getMessage() to error, or publishes the bean to its own LiveData. In the failure consumer it calls showDialog.setValue(false) and publishes the text from doHttpError. The dialog LiveData and the error LiveData come from BaseViewModel and are shared by all three loaders. The bean LiveData are separate.

The problem is that the show and hide calls are not balanced across loaders. Each loader treats the shared dialog as if it owned it. If the activity starts the user and the company loaders one after the other, both set the dialog to visible. The first response to land, whichever it is, sets it to false. At that moment the other request is still running, but the user sees a ready screen with half its data missing, and it fills in later without any indication. Because the detail screen has three separate data sets, it is probably meant to load more than one of them at once, which is exactly the case that breaks.

A smaller oddity points at the same cause. In the token-error branch every loader hides the dialog a second time, right after hiding it at the top of the consumer. The user loader even carries a comment admitting that the second call changes nothing visible. Those copies exist because the sequence was written three times by hand, and nothing keeps the three copies honest with each other.

I want the dialog to reflect whether any detail request is still outstanding, not whether the most recent one happened to finish. The direct way is a count of started-but-unfinished requests. A loader increments it when it starts and shows the dialog only when the count goes from zero to one. It decrements the count when its result or failure arrives and hides the dialog only when the count reaches zero. Every state change runs on the main thread. The start happens where the loader is called, which must already be the main thread because showDialog.setValue is called there today. The finish runs in consumers that observe on AndroidSchedulers.mainThread(). So a plain int field needs no synchronisation.

I considered two alternatives that the code itself suggests. One is to zip the three observables into one request. That would change what the screen receives, since one failing call would then swallow the other two results. It would also force the activity to always load all three, and it would need the Api return types, which I would rather not depend on. The other is to keep a separate boolean per loader and hide the dialog when all three are false. That works for three fixed loaders, but it breaks when the same loader is called twice while its first call is still in flight. A counter handles both overlap across loaders and repeat calls of one loader, so I use the counter.

The counting belongs in two small private helpers, one for starting and one for finishing. Every loader calls the same helpers, which keeps the rule in one place. The token-error and failure branches are also identical across the three loaders apart from the bean type. I fold them into two more private helpers. One posts the overdue event and publishes the message. The other runs doHttpError and publishes the result. The redundant second hide in the token branch simply disappears, because the branch no longer touches the dialog at all. I do not try to make the whole subscribe chain generic. The bean types have no common supertype that I can rely on for getStatus and getMessage, and the Api return types are outside this class. Keeping one explicit chain per loader, with the shared steps pulled out, avoids guessing at either.

I name the helpers and the counter distinctly, along the lines of beginDetailRequest, finishDetailRequest, reportTokenOverdue and reportRequestFailure. A private method in the subclass that matched a public one in BaseViewModel would not compile, and those names are unlikely to collide with anything the base class offers. showDialog and error are already reached from the anonymous consumers, so methods on the view model itself can reach them too.

Order within each consumer stays as it is. The request is marked finished first, then the token check decides between reporting and publishing. For a single load, the observable sequence is then the same as today: the dialog is shown with "加载中...", then hidden, then either the bean or the error message is published. The only difference is that a token error no longer sets the dialog to false twice.

Take one call of getApplyUserCreditManagementDetail that succeeds. Today the dialog goes to true, then to false, and mBean receives the bean. With the counter, the count goes from 0 to 1 and the dialog shows, then from 1 to 0 and the dialog hides, and mBean receives the bean. The result is identical. Now take the user and company loaders started back to back, with the user response first. Today the dialog is set to true twice and to false when the user bean arrives, while the company request is still running. With the counter, the count goes 0 to 1 (dialog shown), then 1 to 2 (no second show call), then 2 to 1 when the user bean arrives (dialog stays), then 1 to 0 when the company bean arrives (dialog hides).

Failures count the same way as successes. If the company request fails while the contract request is still outstanding, error receives the doHttpError text at once, as it does today, but the dialog stays until the contract request also completes. A token error in one loader behaves the same. It posts the event and publishes the message immediately, and the dialog closes only when the count reaches zero. Whatever the EventBus subscriber does with the overdue token, probably sending the user back to login, is not delayed by this.

There are two edge cases. The decrement is guarded so the count never goes below zero, which protects against a stray extra finish. If the view model is cleared while requests are outstanding, addDisposable presumably lets the base class dispose them. Their consumers then never run and the count stays raised, but the view model is being discarded at that point, so nothing observes the dialog any more. A synchronous throw from Api.getInstance() after the count is raised would leave the dialog up. The same throw leaves it up today, so that behaviour does not get worse.

Comments have to follow the code. The class header says each loader shows the dialog, which becomes conditional. The user loader's javadoc says it hides the dialog on every path, and the company javadoc says the dialog is hidden on both success and failure. Both now have to say that the dialog hides once no other detail request is outstanding. The remark about the second hide changing nothing goes away together with that second hide. The public getters, the LiveData fields and the three loader signatures stay as they are, so the activity's initViewModel and everything it observes keep working unchanged.

A test should pin three things. A lone successful load shows the dialog once and hides it once. Two overlapping loads keep the dialog shown until the second result arrives, whichever loader finishes first and whether it ends in success, token error or failure. Calling the same loader twice while the first call is pending also keeps the dialog up until both calls complete.

@@ -1,7 +1,9 @@
 /*
  * Loads three kinds of credit-application detail by id: user, company and procurement contract.
- * Each loader shows the inherited loading dialog, runs the Api call on the io scheduler and
- * handles the result on the main thread. A good result is published to that loader's own LiveData.
+ * Each loader registers itself as an outstanding request, runs the Api call on the io scheduler and
+ * handles the result on the main thread. The inherited loading dialog is shown by the first
+ * outstanding request and hidden only when the last one finishes, so overlapping loads do not close
+ * it early. A good result is published to that loader's own LiveData.
  * A token error posts TYPE_TOKEN_BE_OVERDUE on EventBus and publishes the response message to the
  * shared error LiveData. A request failure publishes the text returned by doHttpError. Every
  * subscription is passed to addDisposable in the base class.
@@ -28,6 +30,51 @@
 
 public class ApplyUserCreditDetailViewModel extends BaseViewModel {
 
+    /**
+     * Number of detail requests that have started and not yet finished. The loaders share one
+     * loading dialog, so it is shown by the first request and hidden only by the last one.
+     */
+    private int mPendingDetailRequests = 0;
+
+    /**
+     * Shows the loading dialog unless another detail request is already holding it open.
+     */
+    private void beginDetailRequest() {
+        if (mPendingDetailRequests == 0) {
+            showDialog.setValue(true, "加载中...");
+        }
+        mPendingDetailRequests++;
+    }
+
+    /**
+     * Marks one detail request as finished and hides the dialog once none is outstanding.
+     */
+    private void finishDetailRequest() {
+        if (mPendingDetailRequests > 0) {
+            mPendingDetailRequests--;
+        }
+        if (mPendingDetailRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * Posts TYPE_TOKEN_BE_OVERDUE on EventBus and publishes the server's message to the shared
+     * error LiveData.
+     */
+    private void reportTokenOverdue(String message) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+        error.setValue(message);
+    }
+
+    /**
+     * Turns the throwable's message into the text that observers of error receive.
+     */
+    private void reportRequestFailure(@NonNull Throwable throwable) {
+        String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
+        error.setValue(errorMsg);
+    }
+
     @NonNull
     protected MutableLiveData<ApplyUserCreditManagementDetail> mBean = new MutableLiveData<>();
 
@@ -37,11 +84,11 @@
     }
 
     /**
-     * Hides the dialog on every path. The detail reaches observers of getBean only when
-     * doTokenError returns false.
+     * Finishes the request on every path, hiding the dialog once no other detail request is
+     * outstanding. The detail reaches observers of getBean only when doTokenError returns false.
      */
     public void getApplyUserCreditManagementDetail(String id) {
-        showDialog.setValue(true, "加载中...");
+        beginDetailRequest();
         Disposable disposable = Api.getInstance().getApplyUserCreditManagementDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +96,10 @@
                     @Override
                     public void accept(@NonNull ApplyUserCreditManagementDetail bean)
                             throws Exception {
-                        showDialog.setValue(false);
-                        // The dialog is already hidden above, so this second call changes nothing
-                        // visible. Token errors report the server's message instead of publishing
-                        // the bean.
+                        finishDetailRequest();
+                        // Token errors report the server's message instead of publishing the bean.
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
-                            showDialog.setValue(false);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                            error.setValue(bean.getMessage());
+                            reportTokenOverdue(bean.getMessage());
                         } else {
                             mBean.setValue(bean);
                         }
@@ -64,11 +107,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
-                        // Turns the throwable's message into the text that observers of error
-                        // receive.
-                        String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
-                        error.setValue(errorMsg);
+                        finishDetailRequest();
+                        reportRequestFailure(throwable);
 
                     }
                 });
@@ -85,12 +125,13 @@
     }
 
     /**
-     * Same flow as the user detail loader, publishing to mCompanyBean. The dialog is hidden on both
-     * success and failure.
+     * Same flow as the user detail loader, publishing to mCompanyBean. Success and failure both
+     * finish the request, so the dialog hides once no other detail request is outstanding.
      */
     public void getApplyCompanyCreditManagementDetail(String id) {
-        // Shows the same loading text as the other loaders before subscribing.
-        showDialog.setValue(true, "加载中...");
+        // Registers the request before subscribing. The dialog appears only if no other detail
+        // request already holds it open.
+        beginDetailRequest();
         Disposable disposable = Api.getInstance().getApplyCompanyCreditManagementDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +139,9 @@
                     @Override
                     public void accept(@NonNull ApplyCompanyCreditManagementDetail bean)
                             throws Exception {
-                        showDialog.setValue(false);
+                        finishDetailRequest();
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
-                            showDialog.setValue(false);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                            error.setValue(bean.getMessage());
+                            reportTokenOverdue(bean.getMessage());
                         } else {
                             mCompanyBean.setValue(bean);
                         }
@@ -110,9 +149,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
-                        String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
-                        error.setValue(errorMsg);
+                        finishDetailRequest();
+                        reportRequestFailure(throwable);
 
                     }
                 });
@@ -132,7 +170,7 @@
      * error.
      */
     public void getApplyUserCreditManagementProcurementContractDetail(String id) {
-        showDialog.setValue(true, "加载中...");
+        beginDetailRequest();
         Disposable disposable = Api.getInstance().getApplyUserCreditManagementProcurementContractDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,11 +178,9 @@
                     @Override
                     public void accept(@NonNull ApplyUserCreditManagementProcurementContractDetail bean)
                             throws Exception {
-                        showDialog.setValue(false);
+                        finishDetailRequest();
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
-                            showDialog.setValue(false);
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                            error.setValue(bean.getMessage());
+                            reportTokenOverdue(bean.getMessage());
                         } else {
                             // Publishes only after the token check passes. Otherwise the previous
                             // contract value stays.
@@ -154,9 +190,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
-                        String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
-                        error.setValue(errorMsg);
+                        finishDetailRequest();
+                        reportRequestFailure(throwable);
 
                     }
                 });
